An AppContext accepts every value through its setters, but its string form only has room for some of them, depending on the ad type, the fullscreen flag, and whether a user agent or positive priority is present. A click URL on a type 0 context, or fullscreen on any type but 1, simply vanishes, and the caller gets no hint. Callers need a way to ask a context which of the values they set will be left out as it currently stands, so a mismatch is noticed before the payload is sent. The string itself must not change.

The setters on this class and its string form follow two different contracts. Any setter can be called on any context, whatever its ad type. The class comment says the output is shaped by type: 0 and 1 get the creative, campaign, locale and app fields, type 1 in fullscreen also gets a video object, and every other type gets only source, click and error fields. On top of that, the sdkObj block exists only when there is a user agent or a positive priority.

So a value can be stored correctly and still go nowhere. No method in the class tells the caller when that happens. The conditions sit inline in toString as raw comparisons, and the only way to find a lost value is to read the resulting string and notice what is missing.

Callers make this easy to run into. One screen passes a type it holds in a variable to setAdType, and another fills the language from a server's ad object. When the type is chosen in one place and the fields in another, a mismatch is a matter of time. A language set on a context whose type turns out to be neither 0 nor 1 is dropped without a word.

I consider making the setters strict, so that a field which does not fit the type is refused. That does not work with chained calls: setAdType can come last, and at the moment setFullscreen runs the type may still be its starting value. It would also break callers that set a field harmlessly today. Writing the dropped values into the string anyway is worse, because whoever reads that string probably relies on its present shape.

What fits is a question the caller can put to a finished context. I add getUnreportedFields, which returns the names of the values that have been set but that toString leaves out. It computes the answer on each call from the current state, so the order of setters does not matter and a later setAdType changes the result. It returns a fresh list and modifies nothing.

The main risk is two copies of the same rules drifting apart. If the new method repeated the comparison of adType with 0 and 1, someone could later change toString and leave the report wrong. I therefore give the three decisions names, isCreativeType, hasVideoBlock and hasSdkBlock, and let both toString and the report ask them. Each returns exactly the expression that stands in toString now, and the retryCount check becomes the negation of isCreativeType, which is equivalent to adType being neither 0 nor 1. The output is therefore the same for every state.

The fields fall into groups along those decisions. The creative group is lost when the type is not 0 or 1, and the group of sourceUrl, clickUrl and errorMessage is lost when it is. The video group needs the video block. The sdk group needs the sdkObj block, and retryCount needs both that block and a type outside 0 and 1, so I test it on its own instead of forcing it into a group.

The membership of the groups is still a list kept by hand, and I accept that. Deriving it from the output would mean comparing keys and values in the finished JSON, which is fragile, since two fields can hold the same text. Fields that toString writes for every type, such as autoPlay, belong to no group and are never listed.

Next I have to decide what "set" means. For a string it is having text, for a flag it is being true, and for position, priority and retryCount it is differing from 0. An explicit setPosition(0) on a type 2 context is then not listed. I can live with that, because it cannot be told apart from an untouched field and the loss carries no information.

That rule fails for two fields. The constructor gives token a default and clickCount the value 3, so by value alone every context without an sdkObj block would be accused of losing a token nobody chose. I record in setToken and setClickCount that they were called, and consult those flags. Tracking calls for every setter would be uniform, but it would touch each of them to solve a problem that only these two have.

Some cases look odd but follow from the conditions. fullscreen is itself a condition and not a written value, yet setting it on any type other than 1 has no effect, so it is listed there. A userAgent with text always opens the sdkObj block and can never be lost through it. A priority above 0 opens the block too, so only a negative priority without a user agent is ever named.

Take a type 0 context with setSourceUrl("s"), setFullscreen(true) and setClickCount(5). At present the string contains none of the three, because type 0 takes the first branch and adType == 1 && fullscreen is false, and nothing tells the caller. Under the new lines the string is the same and the report is [sourceUrl, clickCount, fullscreen]. Switching the context to type 1 brings in the video object, and the report shrinks to [sourceUrl].

Now take type 2 with thumbnail "t.png", retryCount 4, no user agent and priority 0. The sdkObj condition is false, so the retry count goes nowhere, and neither does the thumbnail. The report is [thumbnail, retryCount]. With priority 2 the block is written, its priority entry is 3, retryCount goes into it, and the report becomes [thumbnail].

A test should pin down both examples, including the switch of type or priority on the same instance. It should check that a new context reports an empty list, which guards the defaults of token and clickCount, and that setToken with some text on a type 0 context without user agent or priority reports token. It should also compare toString before and after asking for the report. One limit remains: the report assumes toString runs to its end, so it does not cover fields lost when a put throws.

@@ -2,7 +2,8 @@
  * Collects ad request and device context through chained setters, and toString turns it into a
  * JSON string whose shape depends on the ad type. Types 0 and 1 get creative, campaign, locale and
  * app fields, plus an optional banner sub-object and, for type 1 in fullscreen, a video
- * sub-object. Every other type gets only source, click and error fields. The sdkObj block is added
+ * sub-object. Every other type gets only source, click and error fields. Values the chosen shape
+ * has no place for are dropped, and getUnreportedFields names them. The sdkObj block is added
  * when a user agent or a positive priority is present, and an extra sub-object follows whenever no
  * earlier put has thrown. logStateChange and logStep return constants that are dropped, so they
  * touch neither the fields nor the output.
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.version.StringDecryptor;
 
@@ -86,6 +90,17 @@
     private boolean loggingEnabled;
     private boolean debug;
 
+    /**
+     * True once setToken has been called. The constructor fills token, so its value alone does not
+     * show whether a caller chose it.
+     */
+    private boolean tokenSet;
+    /**
+     * True once setClickCount has been called; clickCount starts at 3, so its value alone does not
+     * show that either.
+     */
+    private boolean clickCountSet;
+
     @Override
     public String toString() {
         // Filled step by step; if any put throws, the catch logs it and the fields added so far
@@ -100,7 +115,7 @@
             // Booleans are written as 1 or 0, not as JSON true/false, everywhere in this method.
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
 
-            if (adType == 0 || adType == 1) {
+            if (isCreativeType()) {
                 logStep("");
                 // Writes 1 when imageUrl has text and 0 when it is null or empty, before the URL
                 // itself is written.
@@ -137,7 +152,7 @@
                 // Only type 1 with fullscreen set gets the video object; type 0, or type 1 without
                 // fullscreen, skips it. With clickCount 3, the object gets 1 as its flag and 3 as
                 // the count.
-                if (adType == 1 && fullscreen) {
+                if (hasVideoBlock()) {
                     JSONObject videoObj = new JSONObject();
                     videoObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(assetUrl) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : assetUrl);
@@ -167,7 +182,7 @@
             // Example: with userAgent empty and priority 2, the sdkObj block is still written,
             // with 3 as its priority value and the fallback user agent. With priority 0 and no
             // user agent, the block is left out.
-            if (!TextUtils.isEmpty(userAgent) || priority > 0) {
+            if (hasSdkBlock()) {
                 logStep("");
                 JSONObject sdkObj = new JSONObject();
                 sdkObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), priority + 1);
@@ -178,7 +193,7 @@
                 logStep("");
                 // retryCount goes in only for ad types other than 0 and 1, the same split as the
                 // branch above.
-                if (adType != 0 && adType != 1) {
+                if (!isCreativeType()) {
                     sdkObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount);
                 }
 
@@ -365,6 +380,7 @@
 
     public AppContext setToken(String token) {
         this.token = token;
+        this.tokenSet = true;
         logStep("");
         return this;
     }
@@ -411,6 +427,7 @@
 
     public AppContext setClickCount(int clickCount) {
         this.clickCount = clickCount;
+        this.clickCountSet = true;
         logStep("");
         return this;
     }
@@ -457,4 +474,126 @@
     public int getAdType() {
         return adType;
     }
+
+    /**
+     * Names the values set on this context that toString leaves out for the current ad type and
+     * flags, so a mismatch can be noticed before the string is sent. The names are those of the
+     * fields, in a fixed order, and the list is empty when nothing is lost. It is worked out anew
+     * on each call, so it follows later setter calls, and the caller may modify it.
+     *
+     * A string counts as set when it has text, a flag when it is true, and position, priority and
+     * retryCount when they are not 0. token and clickCount start with a value of their own, so
+     * they count only once their setter has been called.
+     *
+     * Example: type 0 with sourceUrl and fullscreen set gives [sourceUrl, fullscreen].
+     */
+    public List<String> getUnreportedFields() {
+        List<String> unreported = new ArrayList<>();
+
+        if (isCreativeType()) {
+            collectShortBranchFields(unreported);
+        } else {
+            collectCreativeFields(unreported);
+        }
+        if (!hasVideoBlock()) {
+            collectVideoFields(unreported);
+        }
+        if (!hasSdkBlock()) {
+            collectSdkFields(unreported);
+        }
+        // retryCount needs the sdkObj block and an ad type other than 0 and 1, so it is lost when
+        // either is missing.
+        if (retryCount != 0 && (isCreativeType() || !hasSdkBlock())) {
+            unreported.add("retryCount");
+        }
+
+        return unreported;
+    }
+
+    /**
+     * True for the ad types that take the full branch in toString.
+     */
+    private boolean isCreativeType() {
+        return adType == 0 || adType == 1;
+    }
+
+    /**
+     * True when toString writes the video object.
+     */
+    private boolean hasVideoBlock() {
+        return adType == 1 && fullscreen;
+    }
+
+    /**
+     * True when toString writes the sdkObj block.
+     */
+    private boolean hasSdkBlock() {
+        return !TextUtils.isEmpty(userAgent) || priority > 0;
+    }
+
+    /**
+     * Adds the set fields that only ad types 0 and 1 write, the banner pair included.
+     */
+    private void collectCreativeFields(List<String> target) {
+        addIfText(target, "templateId", templateId);
+        addIfText(target, "imageUrl", imageUrl);
+        addIfText(target, "campaignId", campaignId);
+        addIfText(target, "channel", channel);
+        addIfText(target, "locale", locale);
+        addIfText(target, "appId", appId);
+        addIfText(target, "version", version);
+        if (position != 0) {
+            target.add("position");
+        }
+        addIfText(target, "language", language);
+        addIfText(target, "category", category);
+        addIfText(target, "bannerUrl", bannerUrl);
+        addIfText(target, "thumbnail", thumbnail);
+    }
+
+    /**
+     * Adds the set fields that only ad types other than 0 and 1 write.
+     */
+    private void collectShortBranchFields(List<String> target) {
+        addIfText(target, "sourceUrl", sourceUrl);
+        addIfText(target, "clickUrl", clickUrl);
+        addIfText(target, "errorMessage", errorMessage);
+    }
+
+    /**
+     * Adds the set fields that depend on the video object. fullscreen is not written itself, but
+     * without ad type 1 it has no effect, so it is named as well.
+     */
+    private void collectVideoFields(List<String> target) {
+        addIfText(target, "assetUrl", assetUrl);
+        if (clickCountSet) {
+            target.add("clickCount");
+        }
+        addIfText(target, "deviceModel", deviceModel);
+        if (fullscreen) {
+            target.add("fullscreen");
+        }
+    }
+
+    /**
+     * Adds the set fields that depend on the sdkObj block. userAgent is absent because any text in
+     * it brings the block about; for the same reason only a negative priority can end up here.
+     */
+    private void collectSdkFields(List<String> target) {
+        if (priority != 0) {
+            target.add("priority");
+        }
+        if (tokenSet) {
+            addIfText(target, "token", token);
+        }
+        if (interactive) {
+            target.add("interactive");
+        }
+    }
+
+    private static void addIfText(List<String> target, String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(field);
+        }
+    }
 }
